When an ended battle has winner data that does not line up, its detail screen crashes instead of listing the winners. This happens when there are more winner names than winner uids, when the names are missing, or when a uid is shorter than four characters. The screen should list whatever winners it can pair up and still render.

In the ended branch of showBattle, the winner list is built once `getWinner_uid()` is non-empty. The loop bound is `getWinner_name().size()`, and the same index is used on `getWinner_uid()`. Each uid is cut with `substring(length() - 4)`. That gives three ways to throw, all on the main thread while the fragment renders. If the name list is null, `size()` throws. If the name list is longer than the uid list, `get(i)` on the uids goes out of bounds. If a uid has fewer than four characters, the negative start index throws. The comment above the block already admits these preconditions, but the data comes from a fetched document, so nothing enforces them.

I want to count winners as the shorter of the two lists, treating a null name list as empty. Pairing is only meaningful where both a name and a uid exist, so this is the honest bound. For the masked tail I use a small helper that keeps at most the last four characters and returns an empty string for a null uid. The "(XXXX…)" format stays exactly as it is. I prefer a helper to inlining `Math.max` in the already long append chain, because the chain would become unreadable and the null check has nowhere else to go. I could skip the winner block entirely when the lists disagree, but that would hide real winners whenever there is one stray extra name.

Some cases stay as they are. A non-empty uid list with a null or empty name list still enters the winner branch, so the heading and the rewards note still show and the list under them is empty. Well-formed data renders identically. The comment describing the preconditions becomes false, so it needs rewriting. A test should pin down names ["Ann","Bob"] with uids ["u91k2345"]. Today that throws IndexOutOfBoundsException at i = 1; afterwards it yields "1) Ann(XXXX2345)<br>" only.

A second case is names ["Ann"] with uids ["ab1"]. Today `substring(-1)` throws StringIndexOutOfBoundsException; afterwards it gives "1) Ann(XXXXab1)<br>". The existing example, names ["Ann"] and uids ["u91k2345"], still gives "1) Ann(XXXX2345)<br>".

@@ -322,16 +322,18 @@
             endDateText.setText(formatDate(battleData.getEnd_date().getTime()));
             shareCard.setVisibility(View.GONE);
 
-            // Winners are listed only when the uid list is non-empty. The loop walks the name list
-            // and indexes the uid list with the same i, so the uid list must be at least as long
-            // and each uid at least four characters, or substring throws.
+            // Winners are listed only when the uid list is non-empty. Only as many winners as the
+            // shorter of the name and uid lists are listed (none when names are missing), and a
+            // uid of four characters or fewer is shown whole after the mask.
             if (battleData.getWinner_uid() != null && battleData.getWinner_uid().size() > 0) {
                 // Winners are listed with only the last four characters of their uid shown
                 StringBuilder output = new StringBuilder();
+                int nameCount = battleData.getWinner_name() == null ? 0 : battleData.getWinner_name().size();
+                int winnerCount = Math.min(nameCount, battleData.getWinner_uid().size());
                 // Example: names ["Ann"] and uids ["u91k2345"] give "1) Ann(XXXX2345)<br>",
                 // numbered from 1.
-                for (int i = 0; i < battleData.getWinner_name().size(); i++) {
-                    output.append(i+1).append(") ").append(battleData.getWinner_name().get(i)).append("(XXXX").append(battleData.getWinner_uid().get(i).substring(battleData.getWinner_uid().get(i).length() - 4)).append(")").append("<br>");
+                for (int i = 0; i < winnerCount; i++) {
+                    output.append(i+1).append(") ").append(battleData.getWinner_name().get(i)).append("(XXXX").append(uidTail(battleData.getWinner_uid().get(i))).append(")").append("<br>");
                 }
 
                 playersText.setText(String.format("%s", battleData.getPlayers()));
@@ -401,6 +403,17 @@
     }
 
     /**
+     * Last four characters of a winner uid, the whole uid when it is shorter, or an empty string
+     * when it is null.
+     */
+    private String uidTail(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.substring(Math.max(0, uid.length() - 4));
+    }
+
+    /**
      * Formats the same instant twice, as month abbreviation with two-digit day and as 24-hour
      * time, with English month names in the device's default time zone, then fills both into
      * ends_on_date.
